The ten-second lock on the anti-fraud prompt's confirm button runs from the moment the popup object is created, not from when the user sees it. If it is shown late, part or all of the reading time is already gone. If it is closed mid-count and shown again, the button stays disabled for good. Each time the prompt appears, confirm should be locked for the full ten seconds with the label counting down, then unlock, even if an earlier showing had already unlocked it. Nothing should count while the prompt is off screen. Existing callers must keep working unchanged.

The prompt exists to make someone stop and read a warning before they can tap confirm. The present code builds a CountDownTimer in the constructor and chains start() straight onto it, so the ten seconds belong to the object's creation. Nothing in those lines ties the count to the popup being on screen. The two moments coincide only when the caller shows the popup as soon as it has built it.

Take a popup built at time zero and shown four seconds later. Under the present lines the tick around then arrives with roughly 5998 ms left, which gives 6998/1000 = 6, so the first label the user sees is already "(6s)". If it is shown twelve seconds after construction, onFinish has already called setEnabled(true) and the user meets an unlocked button with no wait at all. With the new lines both cases start from "(10s)" and a disabled button, because the count begins when the button joins a window.

The second fault is in onDismiss. It cancels the timer and sets the field to null, and only the constructor ever creates one. If the popup is closed from code while the label reads "(6s)", the button keeps that label and stays disabled. Showing the same object again then gives a frozen "(6s)" that never moves. The back handler returns false without calling dismiss, and the header says a tap outside does not close the popup either, so the user would have no evident way out of it by hand.

For the start signal I want something that means "this is now on screen". The popup base class probably offers a hook around showing, but I would have to check when it fires relative to the content being attached. The show animator factory already overridden here is tempting, but it is meant to produce an animation, and the base class may call it early or cache the result. The view's own attach callback is plain platform behaviour: mConfirm is attached when the window holding it comes up and detached when that window goes away. An OnAttachStateChangeListener on the button therefore gives me both ends of a showing without assumptions about the base class.

I also weigh creating a fresh timer per showing against reusing one. CountDownTimer recomputes its end time on every start() and clears its cancelled state, so a single instance can be started again after being cancelled or after finishing. Building it once in the constructor and making the field final is simpler, and it removes the null state that causes the frozen button. The one trap is that start() does not stop a count already in progress; two starts in a row would leave two chains of ticks. The attach callback therefore cancels before it starts.

Starting the timer is not quite enough for a second showing. The first tick is delivered through a handler message and not inside start(), and after a completed first showing the button is still enabled with its plain label. For a short moment the reopened popup would carry an active confirm button. So the attach callback has to put the button into the locked state itself, with ten seconds on the label, before it starts the timer. The tick needs the same label, colour and disabled state, so that code moves into one small private method, showLocked, used by both.

The rounding in the tick stays exactly as it is, adding 1000 before dividing: 9998 ms still gives 10 and 40 ms still gives 1. An exact 10000 would yield 11, as it does today; in practice a little time has nearly always passed by the first tick, and I leave that formula alone because it is a separate matter. The initial label does not go through it: showLocked receives the number of seconds directly, so it reads 10.

On the way out, onDismiss keeps cancelling, which preserves the guarantee that no late tick touches the button after closing. Its null check can go, since the field is final and cancelling an already cancelled or finished timer does nothing harmful. The detach callback cancels as well. That covers a window torn down without the dismiss callback running, and it makes "nothing counts while off screen" true on the strength of the view alone. A popup that is built and never shown no longer runs a timer at all.

One change is worth stating plainly. Today, an object shown again after its countdown has finished offers confirm at once. With the new lines it locks for ten seconds again. I consider that right for a warning of this kind, since every appearance is meant to be read, and the task asks for it. Anyone who relies on the second showing being instant would notice, though that seems unlikely.

Callers are otherwise unaffected. The meeting controller view constructs the dialog with a context and a lambda as the callback, and that constructor signature and the ClickCallBack contract stay as they are. If it shows the popup right after building it, which is probably the case, the visible behaviour is the same ten seconds as before.

There is one edge I accept. If the content is detached and reattached while the popup is conceptually still open, the count restarts from ten. The alternative is to remember the remaining time across a detach, which would need a way to tell that case from a genuine new showing. Restarting errs towards more reading time, never less, so I prefer the simpler rule. The comments at the top of the file and on the timer field also need rewriting, because they describe a countdown begun in the constructor and a field that becomes null.

A test should build the dialog, advance the clock past ten seconds without showing it, then show it and check that confirm is disabled with ten on the label. It should then advance through the count and check that the button unlocks. Two more cases matter: dismissing at about six seconds and showing again must give a full, moving countdown, and showing again after a completed count must start locked before any tick is delivered. A last check is that no tick changes the label once the popup is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup that cannot be closed by tapping outside it, with a confirm button locked for ten
- * seconds. The constructor inflates the layout, starts a countdown that relabels the button every
- * second, and wires its click. When the countdown finishes the button is enabled. A tap then
- * notifies the optional callback and dismisses. onDismiss cancels the timer so no late tick
- * touches the button after the popup closes.
+ * seconds each time it appears. The constructor inflates the layout, builds the countdown and wires
+ * the click, but the countdown only starts once the button is attached to a window, and it starts
+ * from the full ten seconds on every showing. While it runs the button is relabelled every second.
+ * When it finishes the button is enabled. A tap then notifies the optional callback and dismisses.
+ * onDismiss and the detaching of the button both cancel the timer, so no late tick touches the
+ * button after the popup closes.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallalor.cloudmeeting.base.animate.PopupAnimation;
@@ -22,9 +25,14 @@
 public class MeetAntiFraudPromptDialog extends BasePopupWindow {
     private static final String TAG = "MeetAntiFraudPromptDialog";
     /**
-     * Set to null once cancelled in onDismiss.
+     * How long confirm stays locked each time the popup appears, in seconds.
      */
-    private CountDownTimer mCountDownTimer;
+    private static final long LOCK_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Built once and reused: started on every showing, cancelled when the popup goes away.
+     */
+    private final CountDownTimer mCountDownTimer;
     private final TextView mConfirm;
 
     public MeetAntiFraudPromptDialog(Context context, ClickCallBack clickCallBack) {
@@ -35,19 +43,16 @@
         setContentView(R.layout.meet_dialog_anti_fraud);
         mConfirm = findViewById(R.id.tv_confirm);
 
-        // Confirm stays disabled until the 10 second countdown has finished
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Only built here. The attach listener below starts it, so the time is counted while the
+        // popup is on screen and not from the moment this object is created.
+        mCountDownTimer = new CountDownTimer(LOCK_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1000 before dividing rounds the remaining time up, so the label never
                 // shows 0s. For example, 9998 ms left gives 10998/1000 = 10, and 40 ms left gives
                 // 1040/1000 = 1.
-                String confirmText = ArmsUtils.getString(getContext(), R.string.meet_i_know)
-                        + "(" + ((millisUntilFinished + 1000) / 1000) + "s)";
-                mConfirm.setText(confirmText);
-                mConfirm.setTextColor(getContext().getResources().getColor(R.color.color_660076FF));
-                // Re-disabled on every tick, so the button stays locked until onFinish.
-                mConfirm.setEnabled(false);
+                // Locked again on every tick, so the button stays disabled until onFinish.
+                showLocked((millisUntilFinished + 1000) / 1000);
             }
 
             @Override
@@ -56,7 +61,24 @@
                 mConfirm.setTextColor(getContext().getResources().getColor(R.color.color_0076FF));
                 mConfirm.setEnabled(true);
             }
-        }.start();
+        };
+
+        mConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // start() does not stop a count that is still running, so cancel first.
+                mCountDownTimer.cancel();
+                // The first tick arrives later as a message. Lock right away, because the button
+                // may still be enabled from an earlier showing.
+                showLocked(LOCK_SECONDS);
+                mCountDownTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountDownTimer.cancel();
+            }
+        });
 
         mConfirm.setOnClickListener(v -> {
             AppLogger.info(TAG, "onClick confirm");
@@ -65,6 +87,17 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Disables confirm and shows the remaining seconds in its label.
+     */
+    private void showLocked(long secondsLeft) {
+        String confirmText = ArmsUtils.getString(getContext(), R.string.meet_i_know)
+                + "(" + secondsLeft + "s)";
+        mConfirm.setText(confirmText);
+        mConfirm.setTextColor(getContext().getResources().getColor(R.color.color_660076FF));
+        mConfirm.setEnabled(false);
     }
 
     /**
@@ -96,11 +129,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The null check lets onDismiss run more than once without touching a cancelled timer.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling twice is harmless. The timer is kept so that a later showing can restart it.
+        mCountDownTimer.cancel();
 
     }
 
